The reoccurring interstitial has no frequency limit. Whenever the ad network reports ready, the map can offer the ad ghost again, and tapping it shows another ad straight away. Players can get ads back to back. Launchers need a way to set a minimum time between reoccurring interstitials. During that window the ad should report not ready and a show request should be ignored. The opening interstitial and today's default behaviour should stay as they are.

Today `ReoccurringInterstitialIsReady` passes through whatever `AdColony.ReoccuringAdZoneIsReady()` says. When AdColony is absent it returns `Platform.equals(Platforms.Desktop)`. `ShowReoccurringInterstitial` prefers the Presage helper and falls back to AdColony, with no notion of time. Elsewhere in the program, the adventure map shows the ad ghost only when `ReoccurringInterstitialIsReady()` is true, and the ghost object then calls `ShowReoccurringInterstitial()`. So the only brake on how often a player sees this ad is the ad network's own fill. On Desktop without AdColony there is no brake at all. That pacing decision belongs to this class, because it is the single router for these calls.

I want a public static setting, `ReoccurringInterstitialCooldownMillis`, in the same PascalCase style as the other fields, so a launcher can set it next to `Platform` and `AdColony`. Its default is 0, meaning no limit. A private timestamp records when a reoccurring show was last routed. A small private predicate answers whether the cooldown is still running. Both the readiness check and the show method consult that predicate, so the map stops offering the ghost and a stray show request during the window is ignored.

The timestamp is set only when a helper is actually asked to show. A call with neither Presage nor AdColony set therefore starts no cooldown. I leave `ShowBackupReoccurringInterstitial` untouched. The Presage helper probably calls it after a miss, within the same attempt that already recorded the time. If it checked the cooldown, it would always find it running and the hand-over to AdColony would silently break. The opening interstitial keeps its own path, because it fires once per launch and has no need for pacing.

Some edge cases. With a cooldown of 0 the predicate is false immediately, so every existing result stays the same, including the Desktop fallback. The Platform-must-be-non-null caveat also still applies on that path. The initial timestamp of 0 means the first call after start is never blocked, because the current time in milliseconds is far beyond any sensible cooldown. While the cooldown is running, `ReoccurringInterstitialIsReady` returns false before touching `Platform`, and I update its comment to say so. A test should set a cooldown, call the show method with a stub helper, and assert that readiness is false right after. It should also assert that readiness with the default of 0 still mirrors AdColony.

For example, say the cooldown is 60000 and the last show was routed at time 1,000,000. A readiness check at 1,030,000 gives false under the new lines, where today it gives whatever AdColony reports. A check at 1,061,000 falls through to AdColony as before. A show request at 1,030,000 does nothing, where today it would serve another ad.

@@ -17,6 +17,13 @@
     public static Platforms Platform;
     public static AdColonyHelper AdColony;
     public static PresageHelper AppPresageHelper;
+
+    /**
+     * Minimum time in milliseconds between two reoccurring interstitials. Zero, the default,
+     * turns the limit off.
+     */
+    public static long ReoccurringInterstitialCooldownMillis = 0;
+    private static long LastReoccurringInterstitialMillis = 0;
 
     public static int GetPlatformId() {
         return GetPlatformId(Platform);
@@ -58,9 +65,14 @@
     }
 
     public static void ShowReoccurringInterstitial() {
+        if (ReoccurringInterstitialIsCoolingDown()) {
+            return;
+        }
         if (AppPresageHelper != null) {
+            LastReoccurringInterstitialMillis = System.currentTimeMillis();
             AppPresageHelper.TryServeReoccuringAdWithBackup();
         } else if (AdColony != null) {
+            LastReoccurringInterstitialMillis = System.currentTimeMillis();
             AdColony.ShowReoccuringAdZone();
         }
     }
@@ -72,15 +84,24 @@
     }
 
     /**
-     * Without AdColony, Desktop reports ready so the caller can proceed, and other platforms
-     * report not ready. Platform must be non-null on this path.
+     * Reports not ready while the cooldown since the last reoccurring interstitial is running.
+     * Otherwise, without AdColony, Desktop reports ready so the caller can proceed, and other
+     * platforms report not ready. Platform must be non-null on that path.
      */
     public static boolean ReoccurringInterstitialIsReady() {
+        if (ReoccurringInterstitialIsCoolingDown()) {
+            return false;
+        }
         if (AdColony != null) {
             return AdColony.ReoccuringAdZoneIsReady();
         } else {
             return Platform.equals(Platforms.Desktop);
         }
+    }
+
+    private static boolean ReoccurringInterstitialIsCoolingDown() {
+        return ReoccurringInterstitialCooldownMillis > 0
+                && System.currentTimeMillis() - LastReoccurringInterstitialMillis < ReoccurringInterstitialCooldownMillis;
     }
 
     public static void ShowAppOpeningInterstitial() {
